The rounding and the power-of-two size search only work on numbers written into the methods: 12.3333f to two places, and 2133 and 2112 against 1213 and 244. Code that has its own value or its own lengths and limits has to copy the arithmetic. Let callers round any float to a chosen number of decimal places, and find the size for any two lengths and their limits, under the same rules as today. Input that has no valid answer should be refused clearly, and NaN or infinity should round to itself. The existing no-argument methods must keep returning what they return now.

The class comment describes the situation plainly: each method works alone, with no arguments. For a flag or a fixed text that is harmless, but two of the things on offer are real calculations. One rounds a float to a decimal scale, the other searches for a power of two that brings two lengths under two limits. Both are useful with other numbers, and neither can be given any.

The rounding exists three times, in roundToTwoDecimals, roundValue and roundRatio. Each builds a BigDecimal from 12.3333f, sets scale 2 with HALF_EVEN and returns floatValue. The search exists twice, in nextPowerOfTwo and findBlockSize, with the same four literals in the loop condition. So the rule is already repeated inside the class, and anybody with a different input would have to repeat it once more.

I want one public method for each calculation, taking the numbers as parameters, with the five existing methods calling them. Adding the new methods and leaving the five bodies alone would be a smaller step, but then the rules would live in seven places, and a later correction to one could miss the others. Having the fixed methods pass their literals also shows by example how the parameters are meant to be used.

For the rounding, the method is roundToPlaces with a float and a number of places. I keep the route through BigDecimal and HALF_EVEN instead of multiplying, calling Math.round and dividing. That shortcut rounds ties upwards and adds its own floating-point error, so it would be a different rule under the same name. Widening the float to a double is exact, so BigDecimal sees precisely the value the caller passed.

With the present input nothing moves. 12.3333f is held as about 12.3332996, the digit after the second place is 3, and the result is 12.33f under both the present lines and the new ones. The present comment in roundToTwoDecimals says that this next digit is 2, which is wrong: the 2 is one position further on. As that comment has to be rewritten anyway, I correct it.

Ties become visible once the input is free. 0.125f is exact in binary, so at two places it is a true tie and goes to the even digit, giving 0.12f, while 0.375f gives 0.38f. A value such as 2.675f only looks like a tie: the stored float is slightly below it, so it gives 2.67f. That is correct for the value actually held, and the method's comment should say that the stored value is what gets rounded.

A free float can also be NaN or infinite, and the BigDecimal constructor throws NumberFormatException for those. I return them unchanged, because rounding to decimal places has no effect on them and float arithmetic generally lets them pass through. A negative number of places is different. setScale would accept it and round to tens or hundreds, which is not what a count of decimal places means, so I refuse it with IllegalArgumentException.

At the other end, a very large number of places would make setScale pad the number with that many zeros, which costs memory for nothing. A finite float has a finite decimal expansion, and BigDecimal reports its length as the scale. When the requested places already cover that scale the value is exact, so the method can hand it straight back. For 12.3333f the scale is far above 2, so the existing calls still take the rounding path.

For the search, the method is powerOfTwoFor with each length followed by its limit. The loop keeps its meaning: start at 1 and double while either integer quotient is at or above its limit. With the present literals, size 1 fails on 2133 against 1213, sizes 2, 4 and 8 fail on the second length with 1056, 528 and 264 against 244, and 16 leaves 133 and 132. Both fixed methods therefore still return 16.

A second input shows the boundary. For lengths 4000 and 3000 with both limits at 1000, size 4 leaves exactly 1000 for the first length. The comparison is greater-or-equal, so that is still too large and the answer is 8. Today there is no way to ask this question without rewriting the condition. I keep the strict reading because changing it to allow equality would be a different rule from the one the fixed methods use, even though 16 itself would survive.

Open parameters make the loop's hidden assumptions matter. With a limit of 0 the quotient never drops below it, so the size would double until it overflows to zero, and the next division would fail with a puzzling divide-by-zero error. A limit under 1 can never be met, so I reject it up front with a message that includes the limit. Negative lengths would quietly give 1, and since a length below zero makes no sense I reject those as well. A length of zero is fine and gives 1.

One overflow remains with valid arguments. If a length is 2^30 or more and its limit is 1, size 2^30 still leaves a quotient of 1, and the next doubling wraps to a negative int. The plain loop would then stop and return that negative number as though it were a size. Checking before the doubling and throwing ArithmeticException is honest, since the true answer, 2^31, does not fit in the return type. Returning long would avoid it, but would sit badly beside two methods that return int, for a very unlikely case.

The class comment has to change too, since it says that no method takes arguments. What stays true is that no method uses fields, so results depend only on what is passed in and never on earlier calls or the instance. The two calculation methods stay instance methods for consistency with the ones that call them. The argument check for the search is a private helper, because it applies equally to both length and limit pairs and is of no use outside.

Tests should pin the five existing results first: 12.33f three times and 16 twice. Next come the ties at 0.125f and 0.375f, NaN and both infinities returning themselves, a huge number of places returning the value untouched, and a negative number refused. For the search I would cover the equal-to-limit case giving 8, a zero length giving 1, a limit of 0 and a negative length both refused, and Integer.MAX_VALUE with limit 1 raising ArithmeticException, while limit 2 for the same length gives 2^30.

@@ -1,8 +1,9 @@
 /*
  * Offers fixed values in several forms: floats parsed from constant strings, a two-place rounding
- * of 12.3333f, a power-of-two size that is always 16, text "1212", and constant flags. Each method
- * works alone, with no arguments and no fields, so results never depend on earlier calls or on the
- * instance used.
+ * of 12.3333f, a power-of-two size that is always 16, text "1212", and constant flags. The rounding
+ * and the size search also accept the caller's own numbers, through roundToPlaces and
+ * powerOfTwoFor. No method uses fields, so results depend only on the arguments, never on earlier
+ * calls or on the instance used.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -14,11 +15,32 @@
 
 public class ValueSampler2 {
     public Float roundToTwoDecimals() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // The float is widened to double, and BigDecimal keeps its exact value, about 12.3332996.
-        // Rounding to scale 2 with HALF_EVEN gives 12.33, because the next digit is 2, and
-        // floatValue returns 12.33f.
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
+        // The float holds about 12.3332996. The digit after the second place is 3, so the result
+        // is 12.33f.
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    /*
+     * Rounds value to the given number of decimal places; an exact tie goes to the even digit.
+     * The value actually stored in the float is what gets rounded, so 0.125f gives 0.12f at two
+     * places, while 2.675f, which is stored slightly lower, gives 2.67f. NaN and the infinities are
+     * returned unchanged.
+     */
+    public Float roundToPlaces(float value, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Places must not be negative: " + places);
+        }
+        // BigDecimal cannot represent these.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // The float is widened to double, and BigDecimal keeps its exact value.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        // With this many places nothing is cut off, and setScale would only append zeros.
+        if (places >= bigDecimal.scale()) {
+            return value;
+        }
+        bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_EVEN);
         return bigDecimal.floatValue();
     }
 
@@ -72,10 +94,8 @@
     }
 
     public Float roundValue() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
         // Same rounding as roundToTwoDecimals: 12.33f.
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float parseRate() {
@@ -96,9 +116,7 @@
     }
 
     public Float roundRatio() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean isMuted() {
@@ -150,15 +168,40 @@
     }
 
     public int nextPowerOfTwo() {
+        // Size 1, 2, 4 and 8 each leave a quotient at or above its limit (2112 / 8 = 264 ≥ 244).
+        // At 16, the quotients are 133 and 132, so 16 is returned.
+        return powerOfTwoFor(2133, 1213, 2112, 244);
+    }
+
+    /*
+     * Finds the smallest power of two, starting at 1, that brings both lengths below their limits
+     * when they are divided by it. This is integer division, so the remainder is dropped before the
+     * comparison, and a quotient equal to its limit is still too large.
+     */
+    public int powerOfTwoFor(int length, int lengthLimit, int otherLength, int otherLimit) {
+        checkLength(length, lengthLimit);
+        checkLength(otherLength, otherLimit);
         int bufferSize = 1;
         int dividor = 2;
-        // Integer division trace: size 1, 2, 4 and 8 each leave a quotient at or above its limit
-        // (2112 / 8 = 264 ≥ 244). At 16, the quotients are 133 and 132, so 16 is returned;
-        // doubling from 1 keeps it a power of two.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        while (length / bufferSize >= lengthLimit || otherLength / bufferSize >= otherLimit) {
+            // Reached only by a length of 2^30 or more with a limit of 1: the answer would be
+            // 2^31, which an int cannot hold.
+            if (bufferSize > Integer.MAX_VALUE / dividor) {
+                throw new ArithmeticException("No int power of two meets these limits");
+            }
             bufferSize *= dividor;
         }
         return bufferSize;
+    }
+
+    private void checkLength(int length, int limit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // The quotient never drops below 0, so a smaller limit could not be met by any size.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
     }
 
     public String formatLabel() {
@@ -200,13 +243,8 @@
     }
 
     public int findBlockSize() {
-        int bufferSize = 1;
-        int dividor = 2;
-        // Same loop as nextPowerOfTwo; returns 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
+        // Same search as nextPowerOfTwo; returns 16.
+        return powerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isDisabled() {
